OMCI ability tiles whose name is not one of the known capabilities are drawn wrongly. Such a tile gets its text, but its picture is never set, so a reused row can keep showing the icon and background of the capability it displayed before. Once the device is online, the name is also styled as available although no configuration screen belongs to it. An unrecognised tile should always have the grey border, no icon and an unselected name, online or offline. The VoIP tile's picture and its tap should also rely on the same name comparison. The four known capabilities must look and behave as they do now.

The binding code decides a tile's picture by comparing the displayed text `t` with "WAN", the localized `R.string.voip`, "TR-069" and "IP Host". Each of these branches calls `blAbility.setImage` with a background and an icon, and the `when` has no `else`. For any other text, `setImage` is therefore not called, and `blAbility` keeps whatever it held before the bind. The name is handled separately: `tvName.text` and `tvName.isSelected` are set for every tile, whatever its text is.

That matters because views are bound more than once. The base adapter probably recycles its holders as a `RecyclerView` does, so a row that showed one capability can later be bound to another string. `setOnLine` also calls `notifyDataSetChanged`, which rebinds every row. In both cases the known names overwrite the old picture completely, while an unknown name overwrites only the text and the selected state. The tile then combines a new name with an old image.

Take a row that last showed "WAN" while online and is now bound to "Multicast". Under the present lines the text becomes "Multicast", `isSelected` becomes true and no branch matches, so the tile still shows `ic_omci_wan` on the `color_13EEFFFF` background. It looks like a working WAN tile with the wrong caption. Under the new lines `icon` is null for "Multicast", so `isAvailable` is false. The name is unselected, the background is `bg_circle_border_grey`, and the icon is a transparent drawable that replaces the WAN one.

For a known name nothing should move. "TR-069" while online gives `ic_omci_tr069`, `isAvailable` is true, and `setImage` receives `color_13EEFFFF` and that icon, exactly as its branch passes them today. While offline, `isAvailable` is false and the same icon sits on `bg_circle_border_grey`, which is again today's result. The selected state of a known name equals `mIsOnLine` in both cases, because `icon` is not null.

The smallest repair would be an `else` branch with a fifth `setImage` call. I prefer to let the `when` return only the icon, because the four existing branches differ in nothing else and repeat the same background expression. With the icon as a value, one `setImage` call runs on every bind, so no name can skip it. The null result also tells me that the tile is unrecognised, and I need that fact for the selected state and the background. An `else` branch would leave `isSelected = mIsOnLine` in place, and an unknown tile would still be styled as available.

For the empty icon I pass `ColorDrawable(Color.TRANSPARENT)` instead of null. `setImage` belongs to a custom view, and I do not want to depend on it accepting null or on null clearing the previous icon. A real drawable goes through the same path as the other icons. I also considered making `blAbility` invisible for unknown names, but that adds a second piece of view state that every later bind has to reset, and it would hide the grey border that marks a tile as unavailable. Two platform imports are enough for the drawable.

The VoIP name needs some care because it is the only one that comes from a resource. At present `getStringExt(R.string.voip)` is evaluated when the row is bound and again inside the click listener. If the resource resolves to another language between those moments, the tile could carry the VoIP icon while its tap no longer matches `t`. This is probably rare, since a language change normally recreates the screen. Still, the picture and the tap should rest on one comparison, so I read the string once per bind into `voipName` and use it in both places. The listener is set again on each bind, so it always captures the value that chose the icon.

The online flag is different and must not be captured in the same way. The comment above the listener says that `mIsOnLine` is read at tap time so that a later `setOnLine` takes effect before the rows are redrawn. `isAvailable` is computed at bind time, so I use it only for drawing and keep it out of the listener. The fragment that owns the adapter creates it without the online argument and calls `setOnLine()` later, so this order of events is the normal one.

Neither the constructor nor `setOnLine` changes its signature, so that fragment needs no adjustment. What does change is the rendering of an unrecognised name, and the comments should say so. The header describes the grey border only as the offline look, and the comment on `setOnLine` suggests that every row takes on the online look. Both need a sentence about unrecognised names, which keep the grey border after the switch.

A test should bind one holder first to "WAN" and then to an unknown string while online, and check that the name is unselected and that `blAbility` has received the grey border and a transparent icon. Binding the same holder back to "WAN" should restore the online background and the WAN icon. A second case should bind an unknown string offline, call `setOnLine` and confirm that the tile looks the same after the rebind. The four known names, each checked offline and online, then guard against a wrong icon in the shortened `when`.

@@ -3,12 +3,15 @@
  * background that reflect whether the device is online. The constructor flag mIsOnLine, later
  * switched by setOnLine, is read both when a row is bound and when it is tapped. While offline,
  * tiles render with the grey border and taps are ignored. Once online, a tap opens the
- * configuration screen that matches the tile's text.
+ * configuration screen that matches the tile's text. A tile whose text is none of the known names
+ * has no such screen: it keeps the grey border and shows no icon, whether online or not.
  */
 package com.obvavan.cms.ui.device.omci.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.obvavan.cms.R
@@ -34,30 +37,28 @@
     override fun onBindingData(holder: BaseHolder, t: String, i: Int) {
         val bindingView = holder.viewBinding
         bindingView.tvName.text = t
-        // Selected state mirrors online status, so the name's selected styling appears only while
-        // online.
-        bindingView.tvName.isSelected = mIsOnLine
+        // Read once per bind, so the icon and the tap below compare against the same text.
+        val voipName = getStringExt(R.string.voip)
         // Matches on the displayed text, so the list must hold these exact strings; the VoIP case
-        // is compared against the localized string resource, not a literal.
-        when (t) {
-            "WAN" -> {
-                // The first drawable is the background (a colour when online, a grey circle border
-                // when offline) and the second is the capability icon.
-                bindingView.blAbility.setImage(getDrawableExt(if (mIsOnLine) R.color.color_13EEFFFF else R.mipmap.bg_circle_border_grey), getDrawableExt(R.mipmap.ic_omci_wan))
-            }
-
-            getStringExt(R.string.voip) -> {
-                bindingView.blAbility.setImage(getDrawableExt(if (mIsOnLine) R.color.color_13EEFFFF else R.mipmap.bg_circle_border_grey), getDrawableExt(R.mipmap.ic_omci_voip))
-            }
-
-            "TR-069" -> {
-                bindingView.blAbility.setImage(getDrawableExt(if (mIsOnLine) R.color.color_13EEFFFF else R.mipmap.bg_circle_border_grey), getDrawableExt(R.mipmap.ic_omci_tr069))
-            }
-
-            "IP Host" -> {
-                bindingView.blAbility.setImage(getDrawableExt(if (mIsOnLine) R.color.color_13EEFFFF else R.mipmap.bg_circle_border_grey), getDrawableExt(R.mipmap.ic_omci_host))
-            }
+        // is compared against the localized string resource, not a literal. Any other text gives
+        // null, which marks a tile without a configuration screen.
+        val icon = when (t) {
+            "WAN" -> R.mipmap.ic_omci_wan
+            voipName -> R.mipmap.ic_omci_voip
+            "TR-069" -> R.mipmap.ic_omci_tr069
+            "IP Host" -> R.mipmap.ic_omci_host
+            else -> null
         }
+        // Only for drawing: a tile looks available when the device is online and its name is known.
+        val isAvailable = mIsOnLine && icon != null
+        bindingView.tvName.isSelected = isAvailable
+        // The first drawable is the background (a colour when available, a grey circle border
+        // otherwise) and the second is the capability icon. Both are set on every bind, so a
+        // reused row never keeps the picture of the tile it showed before.
+        bindingView.blAbility.setImage(
+            getDrawableExt(if (isAvailable) R.color.color_13EEFFFF else R.mipmap.bg_circle_border_grey),
+            if (icon != null) getDrawableExt(icon) else ColorDrawable(Color.TRANSPARENT)
+        )
         // The listener reads mIsOnLine when tapped, not when bound, so a later setOnLine takes
         // effect even before the rows are redrawn.
         bindingView.root.setOnClickListener {
@@ -67,7 +68,7 @@
                         activity.startActivity(Intent(activity, OMCIWanAct::class.java))
                     }
 
-                    getStringExt(R.string.voip) -> {
+                    voipName -> {
                         activity.startActivity(Intent(activity, OMCIVoipAct::class.java))
                     }
 
@@ -85,7 +86,7 @@
 
     /**
      * Only ever switches to online; notifyDataSetChanged rebinds every row so backgrounds and
-     * selected states update together.
+     * selected states update together. Tiles with an unrecognised name keep the grey border.
      */
     fun setOnLine() {
         mIsOnLine = true
